A press that begins on the dialog's content and slides off it is treated as a touch outside the dialog. On API 28 and up the release is passed on as an outside touch; on older versions the first move beyond the edge is already passed on as a press outside the window. A slightly sloppy tap near the edge can therefore close the dialog and lose the user's input. A gesture that starts on the content should never count as an outside touch or trigger a click on the view, wherever it ends. Gestures that start outside must behave as they do now.

The listener decides event by event. It asks whether closeRect contains the current position, returns false if it does, and otherwise copies the event, clicks the view and hands the copy to the dialog. Nothing in that decision knows where the finger first went down. A press on the content followed by a release a few pixels past the edge therefore looks exactly like a tap on the dimmed area, although the user means something quite different by it.

The two platform branches make this show up differently. From API 28 on, only ACTION_UP is rewritten to ACTION_OUTSIDE, so the dialog learns of an outside touch when the finger lifts. Below API 28 every forwarded event becomes ACTION_DOWN at a location just beyond the touch slop, whatever it was before. There a plain move across the edge already reaches the dialog as a fresh press outside its window, and a dialog that closes on outside touches probably goes away while the finger is still down.

Take a closeRect that spans x from 24 to 324 and y from 50 to 250, with a press at (100, 100) and a release at (330, 100). Today the press returns false. On API 28 the release is not contained, its copy becomes ACTION_OUTSIDE, the view is clicked and the dialog is told. On an older device with a touch slop of 16, a move to (330, 100) is enough: it arrives as ACTION_DOWN at (-17, -17). With the start of the gesture remembered, the same press stores that it began inside, the move returns false without a click, and the release returns true without the dialog's handler being called from here.

What is missing is one piece of state, so I keep a boolean, gestureStartedInside, and update it in a small helper. ACTION_DOWN sets it from the containment result, and ACTION_UP or ACTION_CANCEL clears it after its value has been read for that last event. The order matters: clearing first would let the release itself slip through as an outside touch, which is the very case I want to stop. The helper has to run before the inside branch returns, because the press worth remembering is precisely one that takes that branch.

I consider two simpler remedies and drop both. Widening the rectangle by the touch slop would forgive small drifts but not a longer drag, and it would swallow real taps close to the edge. Forwarding only releases below API 28 would stop the early reaction to moves, yet a release that slid off the content would still count as outside, and the moment at which older devices react to a genuine outside press would change. Remembering the start solves the problem on both branches and leaves the forwarding code as it is.

The return value for a suppressed event needs some care. Returning false for moves and cancels treats them like touches on the content, so the view can still process them. For the release I return true. If it were left unhandled, the dialog would probably receive the raw event by the normal dispatch route, and a release beyond the window's own bounds could close it after all. The cost is that the touched view does not process that release itself, which could matter if the view is clickable and shows a pressed state; that still has to be checked on a real dialog.

A few edge cases fall out of this. With two fingers, getX and getY describe the first pointer, so when a finger on the content lifts first, the one remaining outside becomes the first pointer; the gesture still began inside and stays suppressed. I pass getActionMasked to the helper so that a secondary pointer's action, which carries an index, is never compared in raw form. If the content shrinks during a gesture, the start remains judged by the bounds at the time of the press.

The reverse direction stays as it is. A press at (10, 100) stores false, and its events are forwarded, clicked and rewritten as before while they remain outside; if the finger then slides onto the content, those events return false as they do now. A stream whose press never reaches this listener also finds the field false and takes the existing path, so I do not invent a new meaning for it.

A test should drive press, move and release from inside to outside and assert that neither performClick nor the dialog's onTouchEvent is called by the listener, on an SDK level below 28 and on one at 28 or above. It should check that the move returns false and the release true. It should then send an outside release without its press to the same listener and expect it to be forwarded, once after a release and once after a cancel, since a field left set would silently suppress it.

@@ -11,6 +11,9 @@
 /**
  * Touch listener which detects when touches are done outside the dialog's content and forwards
  * them to the dialog.
+ * <p>
+ * A gesture counts as outside only if it did not begin on the content. Pressing on the content and
+ * sliding off it is neither forwarded to the dialog nor reported as a click.
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -26,6 +29,12 @@
      * Scaled window touch slop, used to place forwarded events just outside the window.
      */
     private final int touchSlop;
+
+    /**
+     * Whether the current gesture began on the content. False between gestures, and also while a
+     * gesture is running whose press never reached this listener.
+     */
+    private boolean gestureStartedInside;
 
     /**
      * @param dialog       The dialog
@@ -56,9 +65,18 @@
 
         // RectF.contains counts the left and top edges as inside and the right and bottom edges as
         // outside. Empty content contains nothing, so every touch is forwarded.
-        if (closeRect.contains(event.getX(), event.getY())) {
+        boolean inside = closeRect.contains(event.getX(), event.getY());
+        // Runs for inside touches too, because the press to remember is one of them.
+        boolean startedInside = trackGestureStart(event.getActionMasked(), inside);
+
+        if (inside) {
             // Touches inside the content are not handled here
             return false;
+        } else if (startedInside) {
+            // The finger slid off the content, so this is not an outside touch. Only the release
+            // is consumed: left unhandled, it could still reach the dialog unmodified and close
+            // it when the finger is lifted beyond the window.
+            return event.getActionMasked() == MotionEvent.ACTION_UP;
         } else {
             MotionEvent modified = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -69,7 +87,8 @@
             // dialog on API 28 and up.
             if (Build.VERSION.SDK_INT < 28) {
                 // Below API 28 the event is forwarded as ACTION_DOWN located just beyond
-                // the window touch slop.
+                // the window touch slop. Moves become presses here as well, so a gesture that
+                // began on the content must never get this far.
                 modified.setAction(MotionEvent.ACTION_DOWN);
                 modified.setLocation(
                         -touchSlop - 1,
@@ -82,4 +101,24 @@
             return dialog.onTouchEvent(modified);
         }
     }
+
+    /**
+     * Remembers where a gesture begins and forgets it once the gesture is over.
+     *
+     * @param action The masked action of the current event
+     * @param inside Whether the current event lies inside the content bounds
+     * @return Whether the gesture the event belongs to began inside the content bounds
+     */
+    private boolean trackGestureStart(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        // Read before the reset below, so that the final event still belongs to its gesture.
+        boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return startedInside;
+    }
 }
